The products inside an after-sale card cannot be tapped. Each row already has a container view, and the adapter accepts a click listener, but that listener is only stored and never used, so a tap on a product does nothing. Users expect a tap on a returned or refunded product to lead somewhere, such as the product or the refund detail. The card owner should be able to receive a tap on a single product row, learn which product it was and its position, and know whether the record is a return or a refund. Rows with no receiver should stay plain and not react to touch.

Today `onBindData` writes the image, name, SKU text and mode label into the holder and does nothing else. The holder finds `llItem` by id but nothing ever uses it. `setOnItemClickListener` is overridden so that the listener lands in this class's own `onItemClickListener` field instead of going to the base adapter. Nothing in the bind path reads that field, so whoever sets it gets no callback and the base adapter gets no listener either. A row tap therefore does nothing.

I could route taps through that existing field, but its callback signature belongs to `BaseRvAdapter` and nothing here calls it, so I would be guessing what it passes. The generic callback also could not carry what matters in this adapter. The product bean is one piece. The other is the record's `refundModeValue`, which is fixed per adapter instance and decides whether the row reads as a return or a refund. A receiver that wants to open a return flow for mode 3 and a refund flow otherwise needs that value, and through the generic callback it would have to look it up again from the outer record.

So I am adding a small listener type owned by this adapter, with one method that receives the product bean, its position and the mode value. It gets a private field and a public setter. The existing `setOnItemClickListener` override and its field stay exactly as they are, because other code may still call it and the base class contract should not move. I will add a line to its doc comment saying that row taps are reported through the new receiver, so the two do not get confused.

In `onBindData` I attach a click handler to `holder.llItem`. The handler reads `onGoodsClickListener` when the click happens, not when the row is bound, and does nothing if the listener is null. I write it as an anonymous `View.OnClickListener` with final locals for the item and position, which matches the file's plain style and needs no new import since `View` is already imported. Right after attaching it I call `setClickable(onGoodsClickListener != null)`. Setting a click listener makes a view clickable on its own, and without that call every row would show touch feedback and swallow touches even for a card that never asked for taps. When the receiver is null the row goes back to being non-clickable, which keeps today's behaviour for any caller that does not opt in.

Capturing the bind-time `position` is acceptable here. Each card constructs a fresh instance for its record's product list, so the inner list does not reorder or shift between bind and click. The header comment already says so, and it matches how the list adapter builds one per record. I would still prefer the item itself as the main argument, with the position as extra information.

There is one ordering concern. Clickability is decided at bind time, so a receiver set after the rows are bound only takes effect on the next bind. The list adapter probably sets things up right after constructing the instance and before the nested list lays out its rows, so in practice the receiver is present at first bind. I will say this in the setter's doc instead of forcing a rebind, because calling a notify method from here would rest on what the base adapter exposes.

Here is an example with values. Take a record with `refundModeValue` 3 and two products. Today both rows read "退货", and a tap on the second one does nothing. With the change and a receiver set, the same tap calls `onGoodsClick(secondProduct, 1, 3)`, and the labels stay "退货". With mode 0 and no receiver, the labels read "退款", `llItem` ends up non-clickable, and a tap does nothing, the same as today.

Two comments have to be corrected. The file header says `onBindData` "only writes data into views", which becomes false once it attaches a tap handler, so I will reword it to cover the handler and the non-clickable rows. The holder's doc should mention that `llItem` is the view that carries the tap. The label logic and the Glide call do not change.

A test should pin down three things. With a receiver set, performing a click on a bound row's `llItem` delivers the same bean, the bind position and the constructor's mode value. With no receiver, `llItem` is not clickable after bind, and performing a click calls nothing and throws nothing. Setting the receiver to null and rebinding turns a clickable row back into a plain one. The mode label should still read "退货" only for 3 and "退款" for every other value, including 0.

@@ -4,7 +4,9 @@
  * constructor and shared by every row, so all products of one record carry the same label;
  * AfterSaleListAdapter builds a new instance for each record it binds. onCreateViewHolder inflates
  * the row and GridVideoViewHolder looks up its views once, so onBindData only writes data into
- * views it has already found.
+ * views it has already found and attaches the row's tap handler. A tap on a row is reported to
+ * the OnGoodsClickListener together with the product, its position and the record's mode value;
+ * with no listener set, the rows stay plain, non-clickable views.
  */
 package com.obvedor.mutual_aid_station.ui.store.order;
 
@@ -28,6 +30,16 @@
 
     BaseRvAdapter.OnItemClickListener onItemClickListener;
 
+    private OnGoodsClickListener onGoodsClickListener;
+
+    /**
+     * Receives taps on a product row. The record's mode value is handed over with the product
+     * because every row of one record shares it.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(RefundListBean.ListBean.RefundProductsBean item, int position, int refundModeValue);
+    }
+
     private int refundModeValue;
     private Context mContext;
 
@@ -46,6 +58,19 @@
         // "退款" (refund). For example, a record built with mode 3 labels all of its products as
         // returns.
         holder.tvRefundModeValue.setText(refundModeValue == 3 ? "退货" : "退款");
+
+        final RefundListBean.ListBean.RefundProductsBean clickedItem = item;
+        final int clickedPosition = position;
+        holder.llItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onGoodsClickListener != null) {
+                    onGoodsClickListener.onGoodsClick(clickedItem, clickedPosition, refundModeValue);
+                }
+            }
+        });
+        // Without a listener the row must not take touches or show feedback.
+        holder.llItem.setClickable(onGoodsClickListener != null);
     }
 
     @Override
@@ -56,6 +81,7 @@
 
     /**
      * Keeps the listener in this class's own field instead of passing it to the base adapter.
+     * Taps on product rows are reported through setOnGoodsClickListener instead.
      */
     @Override
     public void setOnItemClickListener(BaseRvAdapter.OnItemClickListener onItemClickListener) {
@@ -63,7 +89,17 @@
     }
 
     /**
+     * Sets the receiver of product row taps. Whether a row is clickable is decided when it is
+     * bound, so set the receiver before the rows are laid out; null makes rows plain views again
+     * on their next bind.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+        this.onGoodsClickListener = onGoodsClickListener;
+    }
+
+    /**
      * Finds each child view by id once when the holder is created, so a rebind does no lookups.
+     * llItem is the row container that carries the tap handler.
      */
     public class GridVideoViewHolder extends BaseRvViewHolder {
         RoundedImageView imgImgUrl;
